Saved widget receiver data goes wrong when a class involved is not a plain top-level one. If a single receiver, or the provider it holds, is an anonymous or local class, the whole update fails with IllegalArgumentException and no other receiver is recorded. When a nested receiver class disappears from the app, its name is pruned but its provider entry stays behind for good. One unusual class should not block the rest: the remaining receivers should be saved, no outdated provider should stay attached to a receiver, and pruning should clear nested receivers completely. The stored format must not change.

The update block copies the incoming preferences, writes the set of receiver class names, then writes one provider entry per receiver. Each entry needs two strings from canonicalName, one for the receiver and one for the provider in receiver.b. That property is null for anonymous and local classes, and the present code answers null with an IllegalArgumentException. The throw comes before prefs.c() is reached, so everything already written to the copy is lost with it.

An anonymous provider is an easy thing to write, since a receiver can simply hold an object expression. Take two receivers, p.ClockReceiver with provider p.Clock and p.MailReceiver with an anonymous provider. Today the loop stores the first entry, reaches the second, throws "no provider name", and neither survives. With the new lines the clock entry is stored, the mail receiver is passed over, and the edited copy is returned. A caller notices one thing here: the two exceptions for missing names no longer occur.

Passing over is not quite enough by itself. The map starts as a copy of what was stored before, so if p.MailReceiver used to have a named provider p.Mail and now has an anonymous one, a bare skip would keep p.Mail under its key and the receiver would point at a provider it no longer uses. I therefore remove that entry from map1 before the preference object is built around it. The pruning block already calls remove on a map made the same way, so I rely on nothing new, and I avoid assuming that the preference object has a removal call of its own. A receiver without a canonical name never had an entry under such a key, so there is nothing to clear for it.

I considered falling back to getName when canonicalName is null. That would put strings such as p.MailReceiver$1 into saved data where a canonical name has always stood, and the number in such a name can shift when the source is rearranged. Leaving the entry out is safer. Code that reads these entries probably copes with a missing one already, because a receiver that has not been recorded yet looks the same, but that should be checked.

The name set keeps every receiver, including those without a provider entry. It is filled from getName, which is never null, and pruning compares against that set. Taking names out of it would change what is stored for no gain, so I leave it alone and only extend the comment to say so.

The pruning gap has a related cause. The set holds getName, while the entries are keyed by canonicalName, and the removal loop builds its key straight from the set's string. For a stale p.Outer$Small it removes the key for p.Outer$Small, which was never written, and the real entry under p.Outer.Small stays. As the name also leaves the set, no later prune looks for it again. The new lines remove both keys, so the entry goes together with the name. For a top-level p.Outer the two strings are equal and the second removal does nothing.

I derive the canonical form by turning the dollar sign into a dot rather than by loading the class, because a stale receiver may well no longer exist in the app. Keeping the literal key as well covers a top-level class whose own name contains a dollar sign. A nested class inside such an outer class, with both kinds of dollar sign in one name, would still be missed; I accept that, as the string alone cannot tell them apart. Switching the set or the keys to a single naming scheme would be tidier, but it would alter saved data.

Tests should pin down four cases: a mixed list where one provider is anonymous and the other entry is still stored, a receiver whose earlier entry disappears once its provider becomes anonymous, a local receiver class that raises nothing, and a prune of a nested receiver that leaves neither its name nor its provider entry. A prune of a plain top-level receiver belongs beside them, to show that its result is the same as before.

@@ -212,30 +212,41 @@
                 // below never touch the object that was passed in.
                 val map = Collections.unmodifiableMap((k as h4.b_2).a)
                 val map1 = n7.z_2.Z(map)
+                val receivers = l as ArrayList<*>
+                // A receiver whose provider is anonymous or local gets no provider entry below.
+                // Drop the one copied from the incoming preferences, so the receiver does not stay
+                // tied to a provider it no longer uses.
+                for (item in receivers) {
+                    val receiver = item as WidgetReceiver
+                    if (receiver.b.javaClass.canonicalName != null) {
+                        continue
+                    }
+                    val receiverName: String = receiver.javaClass.canonicalName ?: continue
+                    map1.remove(n4.t0_2.b(n4.z0_2.d, receiverName))
+                }
                 val prefs = h4.b_2(map1, false)
-                val receivers = l as ArrayList<*>
                 val providersKey = n4.z0_2.g
                 // Collects the runtime class names of all receivers into a set stored under the
                 // providers key. These names come from getName, while the per-receiver keys below
                 // use canonicalName, so a nested class produces different strings in the two
-                // places.
+                // places. Branch 3 allows for that when it prunes. Receivers that get no provider
+                // entry are still listed here.
                 val names = ArrayList<String>(n7.n_2.a0(receivers, 10))
                 for (item in receivers) {
                     names.add((item as WidgetReceiver).javaClass.name)
                 }
                 val set = n7.m_2.I0(names)
                 prefs.b(providersKey, set)
-                // Store the provider class of every receiver under its own key.
+                // Store the provider class of each receiver under its own key, where both have a
+                // canonical name.
                 for (item in receivers) {
                     val receiver = item as WidgetReceiver
                     val keys = n4.z0_2.d
-                    // canonicalName is null for anonymous and local classes, so one such receiver
-                    // or provider aborts the whole update with IllegalArgumentException.
-                    val receiverName: String = receiver.javaClass.canonicalName
-                        ?: throw IllegalArgumentException("no receiver name")
+                    // canonicalName is null for anonymous and local classes. Such a receiver or
+                    // provider is passed over, so the remaining receivers are still stored.
+                    val receiverName: String = receiver.javaClass.canonicalName ?: continue
                     val providerKey = n4.t0_2.b(keys, receiverName)
-                    val providerName: String = receiver.b.javaClass.canonicalName
-                        ?: throw IllegalArgumentException("no provider name")
+                    val providerName: String = receiver.b.javaClass.canonicalName ?: continue
                     prefs.b(providerKey, providerName)
                 }
                 // The edited copy returned by c() is this branch's result.
@@ -293,11 +304,18 @@
                         for (name in stale) {
                             // Builds the same per-receiver key that branch 2 wrote and removes it,
                             // so B's provider entry disappears along with its name.
-                            val providerKey = n4.t0_2.b(n4.z0_2.d, name as String)
+                            val staleName = name as String
+                            val providerKey = n4.t0_2.b(n4.z0_2.d, staleName)
+                            // The set holds getName, but branch 2 builds its keys from
+                            // canonicalName. Example: the nested receiver p.Outer$Small has its
+                            // entry under p.Outer.Small. The class may be gone by now, so the
+                            // canonical form is derived from the string.
+                            val nestedKey = n4.t0_2.b(n4.z0_2.d, staleName.replace('$', '.'))
                             if (frozen.get()) {
                                 throw IllegalStateException("Do mutate preferences once returned to DataStore.")
                             }
                             map1.remove(providerKey)
+                            map1.remove(nestedKey)
                         }
                         val map2 = Collections.unmodifiableMap(map1)
                         val map3 = n7.z_2.Z(map2)
